The SNS push test only confirms that the tapped alert is marked read. It would still pass if the tap marked every alert read, or if syncing stored the pushed alert twice. It should confirm that the alert exists once and is the only one newly read.

After the tap, the test asserts that the detail intent carries the pushed title, that alert("al-room").isRead() is true and that the SNS flag is cleared. All of that concerns one alert, so nothing there says what happened to the others. A tap handler that marked the whole event's alerts as read would satisfy every one of these checks. The alert helper adds a second blind spot, because it returns the first alert whose id matches and never looks further.

Take an event whose alerts hold al-room twice, the first copy read and the second unread. Today alert("al-room") hands back the first copy, isRead() is true and the test passes, although an attendee would probably see the alert listed twice. With the new lines the second match throws an IllegalStateException that names the id. With a single al-room the helper returns the same object as before, and with none it still throws IllegalArgumentException with the id.

For the other alerts I compare the unread count through NotificationsUtils.getUnreadNotificationCount. The Parse route also publishes one alert and expects 4 unread after its sync, without opening a detail. The SNS route starts from probably the same server data and opens one alert, so I expect 3. If everything were marked read the count would be 0 and the check would fail. The figure rests on the fixture being fresh for each test, which still has to be confirmed by running both.

I considered looping over the other alerts and asserting that each is unread, but the event data may well contain alerts that start out read, and the count avoids assuming otherwise. I keep the duplicate check inside alert rather than in the test body, since any lookup by id relies on the id being unique. A duplicate could also shift the unread count, but a bare number would not say why, while the exception does. The count goes right after the isRead() check, so the duplicate failure surfaces first.

@@ -114,21 +114,31 @@
         Intent detail = started(events, NotificationDetail.class);
         assertEquals("Room 201 moved to 204", detail.getStringExtra("alertTitle"));
         assertTrue(alert("al-room").isRead());
+        // Only the pushed alert was opened, so it alone leaves the unread count: one less than the
+        // 4 that the Parse route ends with.
+        assertEquals(3, NotificationsUtils.getUnreadNotificationCount(context, eventData()));
         // After the tap has been handled, the SNS push flag is expected to be cleared.
         assertFalse(AppController.isSNSPush());
     }
 
-    /** The current event's alert with that id. */
+    /** The current event's one alert with that id. */
     private static EventDataAlerts alert(String id) {
-        // This is a linear search over the current event's alerts, and the first alert whose id
-        // matches is returned.
+        // The search goes through all of the current event's alerts, so an alert that was synced in
+        // twice fails the test instead of hiding behind its first copy.
+        EventDataAlerts found = null;
         for (EventDataAlerts a : eventData().getAlerts()) {
             if (id.equals(a.getId())) {
-                return a;
+                if (found != null) {
+                    throw new IllegalStateException("more than one alert with id " + id);
+                }
+                found = a;
             }
         }
         // If no alert matches, the test fails here with the id in the message, instead of failing
         // later on a null.
-        throw new IllegalArgumentException(id);
+        if (found == null) {
+            throw new IllegalArgumentException(id);
+        }
+        return found;
     }
 }
